The icon of an object comes back as bare bytes, with nothing to say what image format they hold. Code that shows an icon, or serves it with a content type, has to assume a format or inspect the bytes itself. Let callers ask for the icon's image type, both for a bound object and for bytes already in hand, and make unrecognised or missing icons clearly distinguishable.

get_icon() is declared to return byte[] and nothing more. The class offers the icon as data but says nothing about its format, so each consumer that needs a content type must either hard-code one or look at the leading bytes on its own. The form and activity classes both extend this one, so this is the natural spot for one shared answer that they inherit.

The format can be read from the icon itself, so I don't need a new kernel operation, and inventing one would rest on a server that probably doesn't know it. The standard library already has URLConnection.guessContentTypeFromStream, which looks at leading bytes and needs a stream that supports mark, as ByteArrayInputStream does. I prefer that to a private table of signatures, which would be one more thing to maintain. The cost is that the set of recognised formats follows the Java runtime, so a less common JPEG variant may be recognised on one version and not on another. The method comment should therefore promise only a guess.

I want two entry points. get_icon_type() fetches the icon through get_icon() and reports its type, so trace handling and dispatch stay in that one method. Somebody who serves an icon needs the bytes as well, though, and asking the object twice would mean two kernel calls, with a chance of the icon changing in between. A static guess_icon_type(byte[]) covers that case, and it also lets a caller check bytes before handing them to set_icon. I give it a different name from the instance method so that the two are not confused, and I leave set_icon alone: refusing unknown formats there would break callers who store them today.

The library guess is broader than images: it also recognises markup and some other content. For an icon, an answer such as text/html would be misleading, so anything that does not start with image/ becomes null. Null and empty arrays give null too, the first because the stream constructor would otherwise throw. I choose null over a generic default type because it lets the caller decide on a fallback. For example, an icon beginning with the bytes of GIF89a yields only those bytes from get_icon() today; with the new method the same object also answers image/gif. An icon whose bytes spell an html tag is returned as is by get_icon(), and its type is null.

Tests should pin down GIF and PNG headers, markup, an empty array and null through the static method, which needs no kernel. One more with a stubbed get_icon() should show that the instance method passes its result on. The class implements bosBaseObject, and callers who hold only that interface will probably not reach the new instance method until it is declared there as well. That is a separate decision about the remote contract, and code holding the implementation class can use the method straight away.

@@ -14,6 +14,9 @@
 import com.calnera.jni.MatrixKernelRemote;
 import com.calnera.jni.MatrixSerializable;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.rmi.RemoteException;
 
 public class bosBaseObjectImpl extends bosErrorObjectImpl implements bosBaseObject {
@@ -269,6 +272,33 @@
     if(getOriginTrace()) setStackTrace("");
 }
 
+/**
+ * Guesses the image type of the given icon bytes, such as image/gif, from their leading bytes.
+ * Returns null when there are no bytes or they are not recognised as an image.
+ */
+public static String guess_icon_type(byte icon[])
+    throws IOException
+{
+    if(icon == null || icon.length == 0)
+        return null;
+    String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(icon));
+    // The library also recognises markup and other content, which is no answer for an icon.
+    if(type == null || !type.startsWith("image/"))
+        return null;
+    return type;
+}
+
+/**
+ * Fetches the icon with get_icon() and returns its guessed image type, or null as described at
+ * guess_icon_type. A caller that needs the bytes too can pass them to guess_icon_type instead and
+ * save a kernel call.
+ */
+public String get_icon_type()
+    throws Exception, RemoteException
+{
+    return guess_icon_type(get_icon());
+}
+
 public byte[] get_icon()
     throws Exception, RemoteException
 {
